The WeChat sign-in task does everything in one long run method: it builds the form, concatenates nine query parameters by hand, parses the reply, writes credentials and picks the message. The three catch blocks are identical. The credentials are also saved as three separate preference writes, so a failed write can leave the mobile number stored without the uid or password. Please restructure the task into clear steps and save the three credentials in one write. The request sent to the server and every message posted to the handler must stay exactly as they are today.

Today run() builds the form map and computes the MD5 and AES values for the password. It then builds the URL as one long expression: the first parameter follows the "?" at the end of the base string, then come eight `"&" + name + "=" + URLEncoder.encode(...)` pieces; it then posts, prints the body, parses it and branches on `Success`. On success it fills `activity.mode` and `activity.extraText`, makes three `prefs.edit()...commit()` calls and posts message 9 with `Msg`. On rejection it posts 2 with `Msg`. A null body posts 0. After that come three catch clauses, for UnsupportedEncodingException, JSONException and Exception, each with the same two lines: print the stack trace and post 0.

The length comes from mixing three jobs: building the request, interpreting the reply, and storing credentials. The URL expression is the hardest part to read. Each parameter repeats the same encode call, and checking the field order means scanning a nine-line string expression. The separate commits are a real gap. Each `commit()` is its own transaction and its boolean result is ignored. If the second or third write fails, the stored state can hold a mobile number with no matching uid or password.

I plan to split run() into a form builder, a URL builder and a response handler. run() keeps only the post, the null check and the single failure path. Because every catch clause did the same thing, one `catch (Exception e)` keeps the behaviour: it still catches the encoding, JSON and runtime failures (including a NullPointerException from a null phone) and still posts 0. For the URL I put the names and values into a LinkedHashMap in today's order and loop over it. The first separator is "?" and every later one is "&", so the string matches the present concatenation character for character. The base address becomes a constant holding the same text as today. The form builder declares `throws Exception`. AesCrypto is called from inside the existing try today and I have not confirmed which checked exceptions it may throw, so a narrower clause could fail to compile.

I considered a multi-catch in place of the single Exception clause, but the last clause already catches everything, so listing the narrower types adds nothing. I also considered making a null WeChat field send an empty value instead of "null". That would change what the server receives, so String.valueOf stays on each WeChat field and the comment saying so moves along with it. phone still goes to the encoder without String.valueOf. URLEncoder.encode(null, ...) throws, and LinkedHashMap accepts null values, so a null phone ends in message 0 as it does today.

For storage I chain the three puts on one editor and call `commit()` once. The keys "mobile", "uid" and "pwd" and their types stay the same, so saved data and the activity's later reads are unaffected. The comment that described three synchronous commits becomes false and I rewrite it: one synchronous commit now stores all three together before message 9 is posted. Chaining on the editor returned by `activity.prefs.edit()` needs no new import.

The order of side effects in the success branch must not move. `ResultData`, `ID`, `User_Province` and `User_City` are read before anything is stored, so a reply missing any of them still posts 0 with nothing written. `Msg` is read only after the commit, as today. In run() I call the form builder before the URL builder so that the password hashing and encryption still happen first. The `Boolean.valueOf(...)` wrapper around getBoolean goes away. Its comment already said it was the same test. In the handler the rejection branch is written as an early return.

Example one: openId is null, the other WeChat fields are set, phone is "13800000000". Today the URL starts with the base address, then "?OpenId=null&AccessToken=" and so on, ending in "&user_phone=13800000000". The new builder produces that same string, because "null" comes from String.valueOf and the separators come out as "?" once and "&" after that. Example two: the reply is `{"Success":true,"Msg":"ok","ResultData":{"ID":5,"User_Province":"A","User_City":"B"}}`. Both versions set `mode` to 5 and `extraText` to "AB", store mobile, uid 5 and the password, and post 9 with "ok". The difference is that the three values now go in one commit instead of three.

The only caller creates the task with the activity and its `mobileNumber` and starts it on a new Thread. The constructor and the run() signature stay as they are, so that call is unaffected. The new methods are private. The activity fields the task reads and writes are probably package-private members of InputPwdActivity, and they are used exactly as before.

A test should check that the built URL equals the old concatenation for a mix of null and non-null WeChat fields, including characters that need encoding, and that a null phone ends in message 0. It should also check, for a fake handler, that a rejection posts 2 with `Msg`, that a null body and malformed JSON post 0, and that a success reply posts 9 with all three preferences present afterwards. A success reply without `Msg` should still store the credentials and then post 0.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
     final InputPwdActivity activity;
     private final String phone;
 
+    private static final String LOGIN_URL = "https://idapi.sports.example/Login/Weixin_One_key";
+
     WeixinLoginTask(InputPwdActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -31,57 +34,71 @@
     @Override
     public void run() {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("zenlabex_secret", "YOUR_API_SECRET");
-            params.put("zenlabex_source", "2");
-            params.put("zenlabex_user_pwd", AppUtils.md5(activity.password));
-            params.put("zenlabex_opwd", URLEncoder.encode(AesCrypto.encryptWithDefaultKey(activity.password), "utf-8"));
-            // Each WeChat field passes through String.valueOf before encoding, so a null field is
-            // sent as the text "null". Only phone is encoded directly and must not be null.
-            String url = "https://idapi.sports.example/Login/Weixin_One_key?"
-                    + "OpenId=" + URLEncoder.encode(String.valueOf(activity.openId), "utf-8")
-                    + "&" + "AccessToken=" + URLEncoder.encode(String.valueOf(activity.accessToken), "utf-8")
-                    + "&" + "weixin_nick=" + URLEncoder.encode(String.valueOf(activity.weixinNick), "utf-8")
-                    + "&" + "weixin_sex=" + URLEncoder.encode(String.valueOf(activity.weixinSex), "utf-8")
-                    + "&" + "weixin_img=" + URLEncoder.encode(String.valueOf(activity.weixinImage), "utf-8")
-                    + "&" + "weixin_Province=" + URLEncoder.encode(String.valueOf(activity.weixinProvince), "utf-8")
-                    + "&" + "weixin_City=" + URLEncoder.encode(String.valueOf(activity.weixinCity), "utf-8")
-                    + "&" + "UnionId=" + URLEncoder.encode(String.valueOf(activity.unionId), "utf-8")
-                    + "&" + "user_phone=" + URLEncoder.encode(phone, "utf-8");
-            String body = HttpHelper.postWithHeaders(url, params);
+            Map<String, String> params = buildParams();
+            String body = HttpHelper.postWithHeaders(buildUrl(), params);
             System.out.println(body);
             if (body != null) {
-                JSONObject root = new JSONObject(body);
-                // Boolean.valueOf only boxes the primitive, so this test is the same as
-                // root.getBoolean("Success").
-                if (Boolean.valueOf(root.getBoolean("Success"))) {
-                    JSONObject data = root.getJSONObject("ResultData");
-                    // The server's ID is kept in activity.mode and then saved as uid. extraText
-                    // joins province and city with no separator, so "A" and "B" give "AB".
-                    activity.mode = data.getInt("ID");
-                    activity.extraText = new StringBuilder(String.valueOf(data.getString("User_Province")))
-                            .append(data.getString("User_City")).toString();
-                    // Each preference write uses commit, which writes synchronously, so all three
-                    // are stored before message 9 is posted.
-                    activity.prefs.edit().putString("mobile", activity.mobileNumber).commit();
-                    activity.prefs.edit().putInt("uid", activity.mode).commit();
-                    activity.prefs.edit().putString("pwd", activity.password).commit();
-                    activity.handler.obtainMessage(9, root.getString("Msg")).sendToTarget();
-                } else {
-                    activity.handler.obtainMessage(2, root.getString("Msg")).sendToTarget();
-                }
+                handleResponse(new JSONObject(body));
             } else {
                 activity.handler.obtainMessage(0).sendToTarget();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            activity.handler.obtainMessage(0).sendToTarget();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            activity.handler.obtainMessage(0).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             activity.handler.obtainMessage(0).sendToTarget();
         }
     }
+
+    private Map<String, String> buildParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("zenlabex_secret", "YOUR_API_SECRET");
+        params.put("zenlabex_source", "2");
+        params.put("zenlabex_user_pwd", AppUtils.md5(activity.password));
+        params.put("zenlabex_opwd", URLEncoder.encode(AesCrypto.encryptWithDefaultKey(activity.password), "utf-8"));
+        return params;
+    }
+
+    // Builds the query in the order the server receives it. Each WeChat field passes through
+    // String.valueOf before encoding, so a null field is sent as the text "null". Only phone is
+    // encoded directly and must not be null.
+    private String buildUrl() throws UnsupportedEncodingException {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("OpenId", String.valueOf(activity.openId));
+        query.put("AccessToken", String.valueOf(activity.accessToken));
+        query.put("weixin_nick", String.valueOf(activity.weixinNick));
+        query.put("weixin_sex", String.valueOf(activity.weixinSex));
+        query.put("weixin_img", String.valueOf(activity.weixinImage));
+        query.put("weixin_Province", String.valueOf(activity.weixinProvince));
+        query.put("weixin_City", String.valueOf(activity.weixinCity));
+        query.put("UnionId", String.valueOf(activity.unionId));
+        query.put("user_phone", phone);
+        StringBuilder url = new StringBuilder(LOGIN_URL);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private void handleResponse(JSONObject root) throws JSONException {
+        if (!root.getBoolean("Success")) {
+            activity.handler.obtainMessage(2, root.getString("Msg")).sendToTarget();
+            return;
+        }
+        JSONObject data = root.getJSONObject("ResultData");
+        // The server's ID is kept in activity.mode and then saved as uid. extraText
+        // joins province and city with no separator, so "A" and "B" give "AB".
+        activity.mode = data.getInt("ID");
+        activity.extraText = new StringBuilder(String.valueOf(data.getString("User_Province")))
+                .append(data.getString("User_City")).toString();
+        // All three credentials go through one editor and one synchronous commit, so they are
+        // stored together before message 9 is posted.
+        activity.prefs.edit()
+                .putString("mobile", activity.mobileNumber)
+                .putInt("uid", activity.mode)
+                .putString("pwd", activity.password)
+                .commit();
+        activity.handler.obtainMessage(9, root.getString("Msg")).sendToTarget();
+    }
 }
